Every place that uses an adjusted insertion location has to repeat the same branch: append to the location when there is no before node, otherwise insert ahead of before. Getting that branch wrong in one spot puts nodes in the wrong place in the tree. Building a location directly before an existing node also means passing its parent separately, which leaves room to pair the wrong parent with it. The value should be able to carry out the insertion it describes and report whether it appends. It should also be buildable from just the reference node. Existing construction, accessors, cloning and equality must behave as today.

The struct holds two nodes, location and before. It only carries them: there are three constructors, two getters, field-by-field cloning and value equality. It has no behaviour of its own. Its meaning is fixed by convention in the tree builder. A null before means "append as the last child of location", and a non-null before means "insert into location ahead of before". That convention is implied by the one-argument constructor, which sets before to null, but nothing in the type expresses or enforces it.

The tree builder therefore restates the convention each time. For elements, text and comments it checks whether getBefore() is null, then chooses between getLocation().appendChild and getLocation().insertBefore. The adoption path does the same check with the condition the other way round, testing getBefore() != null first. Each copy is small. Together they are four or five near-identical branches that must agree on which argument goes where. That duplication belongs with the value, because the value is the only thing that knows what its two fields mean together.

There is a second, smaller awkwardness in how a "before" location is built. The builder writes new AdjustedInsertionLocation(lastTable.getParentNode(), lastTable). The two-argument constructor accepts any pair of nodes. It does not require before to be a child of location, and later insertBefore calls rely on that relationship. When the location is derived from the reference node itself, the pair is consistent by construction. So a factory that takes only the reference node is a natural companion.

I will add three public members and leave every existing one untouched. The first is an isAppending property that returns before == null. It names the convention so readers need not decode a null check. The second is a static immediatelyBefore(Node reference) that returns new AdjustedInsertionLocation(reference.getParentNode(), reference). The third is an insert(Node node) method. It calls location.appendChild(node) when before is null and location.insertBefore(node, before) otherwise, then returns node. I also extend the class comment and the comment in the one-argument constructor so they mention what insert does in each case.

I could have made insert return whatever appendChild or insertBefore return. Returning the argument is simpler and does not depend on the return types of those DOM methods, which I have not checked. I will probably confirm them later, but the method should not rest on them. Returning the node lets a caller insert a freshly created element and keep using it in one expression. That matches how the builder tends to create a node, place it and then push it onto its stack.

I also considered validating in the two-argument constructor that before's parent is location. That would add a new exception to a constructor that callers use today with pairs the builder has already computed. The task says existing construction must behave as before. Adding the factory gives callers a safe way in without changing the old one. The same reasoning rules out making insert skip or fall back to appending when before is not a child of location. Silently changing placement would hide real builder bugs, and insertBefore will presumably complain on its own.

The fields stay private and are still written only in the constructors and in CloneTo. The factory goes through the two-argument constructor and insert only reads the fields. So the class comment's statement about where the fields are written stays true, and I only add a sentence about insertion. CloneTo, Clone, clone, equals and the static equals are unchanged. A clone copies the same two references, so inserting through a clone puts the node in exactly the same place as inserting through the original. That matters because the adoption path works on a Clone() of the returned location.

Here is a concrete case. Take a body element holding a table, plus a new element x. Today the builder computes new AdjustedInsertionLocation(body, table), checks getBefore(), finds table, and calls body.insertBefore(x, table). With the new members, immediatelyBefore(table) yields location body and before table, and isAppending() is false. Its insert(x) calls body.insertBefore(x, table) and returns x, so x ends up as table's previous sibling, the same result as today. The value it produces is equal to the hand-built one, because EqualsByValue compares both fields and both hold body and table.

A second case is new AdjustedInsertionLocation(body) with body's last child being a paragraph. Today the caller sees getBefore() == null and calls body.appendChild(x). With the new members, isAppending() is true and insert(x) calls body.appendChild(x), so x follows the paragraph as the last child. A location built with the no-argument constructor has both fields null. isAppending() reports true, and insert fails on the null location with a NullPointerException. That is the same failure a caller calling getLocation().appendChild would hit today, so I am not inventing a new failure mode.

For edge cases, immediatelyBefore(reference) with a detached reference yields location null and before reference. isAppending() is false and insert would fail on the null location. I document that the reference's parent becomes the location and leave the failure to the call site. A null reference fails at once in getParentNode, which is the expected contract for a method that must read the parent. Passing a node that is already in the tree to insert moves it, per normal DOM semantics. That is exactly what the adoption path relies on when it reinserts lastNode.

No caller has to change for this to compile or behave as today. The constructors, getBefore, getLocation and Clone keep their signatures and results. The builder can later switch its branches over to insert one site at a time, and each switch is a pure refactor. The text path is the exception. It first looks at the location's last child to merge adjacent text and still has to decide that on its own, so I am not folding it into insert. The new members carry annotations in the same style as their neighbours, with property, visibility and signature markers, so they sit consistently with the rest of the struct.

A test should pin down several things. First, insert on a one-argument location appends the node as the location's last child and returns the same node. Second, insert on a two-argument location places the node directly before before, so the node's next sibling is before. Third, immediatelyBefore(child) equals new AdjustedInsertionLocation(parent, child) and reports isAppending() as false. Fourth, a Clone of a location inserts at the same position as the original. Fifth, isAppending() is true exactly when getBefore() returns null.

@@ -3,6 +3,8 @@
  * type. The one-argument constructor leaves before null, and the two-argument constructor sets
  * both. Clone and clone make copies field by field through CloneTo. Equality compares both fields
  * rather than object identity. The fields are written only in the constructors and in CloneTo.
+ * Insert places a node at the described position, appending to location when before is null and
+ * inserting ahead of before otherwise, so callers need not repeat that branch themselves.
  */
 package com.aspose.html.ls.parser;
 
@@ -49,6 +51,18 @@
     }
 
     /**
+     * <p> Gets a value indicating whether nodes inserted here go to the end of the location.
+     *
+     * @return True when there is no before node; otherwise, false
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.LS.Parser.AdjustedInsertionLocation.IsAppending")
+    public final boolean isAppending() {
+        return before == null;
+    }
+
+    /**
      * <p> Returns the location.
      *
      * @return The location
@@ -70,7 +84,7 @@
     public AdjustedInsertionLocation(Node location) {
         this.location = location;
         // With no before node given, equality matches another instance only if that instance's
-        // before is also unset.
+        // before is also unset, and insert appends to location.
         this.before = null;
     }
 
@@ -85,6 +99,20 @@
     public AdjustedInsertionLocation(Node location, Node before) {
         this.location = location;
         this.before = before;
+    }
+
+    /**
+     * <p> Creates a location that inserts immediately before the given reference node. The
+     * reference's parent becomes the location, so the pair is consistent by construction; a
+     * detached reference yields a null location.
+     *
+     * @param reference The node that inserted nodes are placed ahead of.
+     * @return The adjusted insertion location
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.LS.Parser.AdjustedInsertionLocation.ImmediatelyBefore(Node)")
+    public static AdjustedInsertionLocation immediatelyBefore(Node reference) {
+        return new AdjustedInsertionLocation(reference.getParentNode(), reference);
     }
 
     @Override
@@ -104,6 +132,25 @@
     @Override
     public Object clone() {
         return Clone();
+    }
+
+    /**
+     * <p> Inserts the node at this location: it is appended as the last child of the location when
+     * there is no before node, and inserted ahead of before otherwise.
+     *
+     * @param node The node to insert.
+     * @return The inserted node
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.LS.Parser.AdjustedInsertionLocation.Insert(Node)")
+    public final Node insert(Node node) {
+        if (before == null) {
+            location.appendChild(node);
+        } else {
+            location.insertBefore(node, before);
+        }
+
+        return node;
     }
 
     private boolean EqualsByValue(AdjustedInsertionLocation that) {
